When saving a report step's screenshot fails, the user gets an error box with nothing but OK, and the image stays unsaved although it is usually still on disk. A full or read-only destination should not be a dead end. After such a failure, ask whether to save the screenshot to another location, and let the user pick the place. Ask before replacing an existing file, let them try again if that attempt fails too, and start from the last folder that worked during the session. If the screenshot itself is gone, keep today's plain error. Successful saves must behave as now.

The save goes through `saver.performAction(null)`, and any `Exception` it throws lands in one catch block. That block logs the message at debug level and opens a message dialog titled "Save Screenshot" with the text "Could not save the screenshot: " plus the exception message. Then the method is over. The user learns that the save failed but is offered nothing to do about it, and invoking the action again probably runs into the same obstacle.

The useful fact at that point is that `file`, the screenshot being saved, is still in scope inside the catch block. Most failures I can imagine concern the destination: a folder without write permission, a full disk, a network drive that has gone away. In those cases the source image is intact and a plain copy to a place the user picks is enough. So I want the failure dialog to become a question, and a yes to lead to a file chooser.

I considered running the same saver again on yes, which would be shorter. But I would be repeating the very call that has just failed, and whether it lets the user choose a different destination is something I would have to check in `SaveImageAction`. Replacing the saver altogether with my own chooser is the other extreme, and it would alter the path that works. Keeping the saver first and copying only after it has failed leaves successful saves exactly as they are, because all the new behaviour hangs off the catch block.

The offer only makes sense when there is something to copy. If `file` is null or no longer a regular file, every destination would fail the same way, so that case keeps the present error box and stops. The popup listener enables the action only when its `selectedImage` is not null, but that says nothing about whether the image still exists on disk, so the check belongs here.

Take an exception whose message is "Access is denied" while the screenshot exists. Today the dialog reads "Could not save the screenshot: Access is denied" and can only be dismissed. With the change the same sentence appears, followed by "Do you want to save it to another location?" with Yes and No. No ends there, as today. Yes opens the chooser with the screenshot's own name filled in. If instead the screenshot has been deleted and the message is "File not found", the user sees "Could not save the screenshot: File not found" in a plain error box, both now and afterwards.

The copy itself has a few corners. An existing target needs a confirmation, since a Swing file chooser does not ask on its own; declining should return to the chooser rather than abandon the save. A second failure should do the same after showing its message, so I loop until a copy succeeds or the chooser is cancelled. For the copying I prefer `Files.copy` with `REPLACE_EXISTING` over hand-written streams: if the user picks the screenshot itself as the target, `Files.copy` returns without touching it, whereas opening an output stream on it would empty the image before it was read. It does need Java 7, which the build should confirm.

When one destination is unavailable, the next few screenshots will probably fail too, and navigating to the same alternative folder each time would be tedious. I keep the folder of the last successful copy in a static field beside `listener`, which is static as well. It starts as null, which `JFileChooser` treats as the user's default directory, and it is set only after a copy has been written, so a folder that failed is not remembered. Nothing is stored beyond the session.

`setListener` keeps its signature, so the popup code is unaffected. The behaviours worth pinning down are that no question appears when the saver succeeds, that a missing screenshot yields only the error box, that declining a replacement leaves the existing file's bytes alone, and that choosing the screenshot as its own target leaves it intact. The dialogs are opened directly, so these are probably best checked by hand or with a GUI robot unless the copying is later separated from the prompts.

@@ -6,7 +6,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
@@ -20,6 +23,9 @@
 
     /** An instance of image listener. */
 	private static AnalyzedImage listener = null;
+
+    /** The folder of the last copy saved after a failure, or null if there was none yet. */
+	private static File copyFolder = null;
     
     /** @return the single instance of this class */
     public static SaveScreenshotAction getInstance() {
@@ -60,13 +66,53 @@
         try {
 			saver.performAction(null);
 		} catch (Exception e) {
-			// Save failures are logged at debug level and reported to the user.
+			// Save failures are logged at debug level and reported to the user. While the
+			// screenshot itself is still on disk, the user may save a copy somewhere else.
 			_log.debug(e.getMessage());
-			JOptionPane.showMessageDialog(null, "Could not save the screenshot: " + e.getMessage(),
-					"Save Screenshot", JOptionPane.ERROR_MESSAGE);
+			String message = "Could not save the screenshot: " + e.getMessage();
+			if (file == null || !file.isFile()) {
+				JOptionPane.showMessageDialog(null, message, "Save Screenshot",
+						JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			int answer = JOptionPane.showConfirmDialog(null,
+					message + "\nDo you want to save it to another location?",
+					"Save Screenshot", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				saveCopy(file);
+			}
 		}
     }
     	
+	/**
+	 * Copies the screenshot to a location chosen by the user. Asks again until a copy is
+	 * written or the user cancels the file dialog.
+	 */
+	private void saveCopy(File file) {
+		JFileChooser chooser = new JFileChooser(copyFolder);
+		chooser.setDialogTitle("Save Screenshot");
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), file.getName()));
+
+		while (chooser.showSaveDialog(null) == JFileChooser.APPROVE_OPTION) {
+			File target = chooser.getSelectedFile();
+			if (target.exists() && JOptionPane.showConfirmDialog(null,
+					target.getName() + " already exists. Do you want to replace it?",
+					"Save Screenshot", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				continue;
+			}
+			try {
+				// Leaves the screenshot untouched if it is chosen as its own target.
+				Files.copy(file.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				copyFolder = target.getParentFile();
+				return;
+			} catch (Exception e) {
+				_log.debug(e.getMessage());
+				JOptionPane.showMessageDialog(null, "Could not save the screenshot: "
+						+ e.getMessage(), "Save Screenshot", JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
 	public static void setListener(AnalyzedImage alis) {
 		listener = alis;
 	}
